The load test feeds every album's playlist manager only one kind of broken file: JSON cut off right after the "playlist" key. A manager that catches only that exact parse failure would pass. So would one that handles truncation but mishandles a file that is not JSON at all, or one with an array that never closes. I want the same check to cover a few different kinds of unreadable saved playlists. Every album should be expected to report PLAYLIST_NOT_LOADED with ERROR_LOADING for each of them. A failure should say which file's contents caused it.

Today the test writes a single file, corrupt.json, whose contents stop after the "playlist" key. It registers a receiver for each of the eleven albums' PLAYLIST_NOT_LOADED action and runs each manager's LOAD action on that file with a max age of 0. Each receiver records the action plus the STATUS extra, and the test compares the recorded list against eleven "... ERROR_LOADING" entries in ALBUMS order. That pins down one failure shape well, but it is the only one. A saved playlist can be unreadable in other ways, and nothing here checks that those also end up as ERROR_LOADING rather than some other status or no broadcast at all.

The gap is in the test's own purpose, not in the managers. The class comment says a saved playlist a manager "cannot read" is a load error, yet the test proves that only for truncation. I want a small table of corrupt files, each a name and its contents, and I want the whole album sweep to run once per file. I pick three that are all unparseable: the existing truncated object, plain text that is not JSON at all, and an object whose playlist array opens and never closes. I deliberately avoid contents that parse but have the wrong shape, such as a number where the array should be. How a manager treats well-formed but unexpected JSON is not something this test can safely assume. I also avoid an empty or missing file, which a manager may well report with a different status.

The obvious way to get this would be to copy the test method three times with different strings. That repeats the reflection and intent-building code and makes it easy for the copies to drift. Another approach would register fresh receivers for each file. Because they are never unregistered, the old receivers would keep appending to lists nobody checks. I would rather register the eleven receivers once, since the filters depend only on the album, and then clear the shared heard list before each file. Each file's sweep then produces exactly eleven entries, and the earlier receivers are the same ones doing the recording.

All three files are written up front, each through openFileOutput with MODE_PRIVATE and UTF-8 bytes as now, and the FILENAME extra takes the current table entry's name instead of the literal "corrupt.json". The manager lookup by Class.forName, the buildIntentService call, the MAX_AGE_MILLISECS of 0L, and the main-looper idle after each handleIntent all keep their present form. They move one level deeper, inside the loop over files.

The comparison stays strict. It is still an ordered list equality, so a missing, extra or misplaced broadcast still fails. The only addition is a message: assertEquals with the file name as its first argument, so a failure says which contents broke which expectation. Nothing is loosened. The expected entry text, the STATUS extra key and the action names are unchanged.

Take the truncated file under both versions. Today it yields eleven entries such as "...Audio303757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", and the new code yields the same eleven for corrupt.json. Now take the plain-text file, garbage.json. Today it is never tried. Under the new code each manager gets LOAD with FILENAME "garbage.json", and the test expects the same eleven ERROR_LOADING entries. Suppose one manager broadcast something other than ERROR_LOADING, or nothing, for that file. The assertion would then fail with the message "garbage.json" and show both lists.

One edge case is ordering between files. If a manager broadcast late, after the idle, its entry could land in the next file's list. Since heard.clear() runs before each file and the looper is idled after every single manager, any such leak would show up as an extra entry and fail, which is the behaviour I want. Another is the max age of 0 combined with timestamp 1 in the two object-shaped files. The existing test already relies on the parse failing before any age check matters, and the new unclosed-array file fails parsing at a similar point. The plain-text file fails even earlier.

The file comment at the top now says one truncated file is written once, and that becomes false, so I rewrite it to describe the three kinds and say each file is written once. The comment inside the write no longer applies to a single inline string, so each table entry carries its own short comment saying why it cannot be parsed. The comment on the final comparison gains a clause about the message naming the file. The method name still describes what it checks, so it stays.

@@ -1,9 +1,10 @@
 /*
- * For each of the eleven album managers, loads one truncated JSON file and expects a
- * PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING. The file is written once to the app's
- * private files. Each manager class is found by reflection from its album number, given a receiver
- * for its own broadcast action, and run synchronously. The main looper is then idled so that
- * manager's broadcast is recorded before the next album runs.
+ * For each of the eleven album managers, loads several unreadable JSON files (truncated, not JSON at
+ * all, and an unclosed array) and expects a PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING
+ * for every one. Each file is written once to the app's private files. Each manager class is found
+ * by reflection from its album number, given a receiver for its own broadcast action, and run
+ * synchronously. The main looper is then idled so that manager's broadcast is recorded before the
+ * next album runs.
  */
 package com.mivorio.djremix.takbir.nonstop.offline.berkahandroid;
 
@@ -33,6 +34,15 @@
     private static final String PREFIX = "com.mivorio.djremix.takbir.nonstop.offline.berkahandroid.";
     private static final String[] ALBUMS = {"303757", "303768", "303789", "304477", "304483", "305852",
             "305917", "306350", "315816", "315838", "317817"};
+    /** Each entry is a file name and contents that cannot be parsed as a saved playlist. */
+    private static final String[][] CORRUPT_FILES = {
+            // The JSON stops right after the "playlist" key.
+            {"corrupt.json", "{\"timestamp\": 1, \"playlist\": "},
+            // The contents are not JSON at all.
+            {"garbage.json", "this is not a playlist"},
+            // The playlist array is opened but never closed.
+            {"unclosed.json", "{\"timestamp\": 1, \"playlist\": [\"a\""},
+    };
 
     /**
      * The Class.forName result is cast without a check; a name that is not an IntentService fails
@@ -42,12 +52,13 @@
     @Test
     public void aCorruptSavedPlaylistIsNotLoadedWithErrorLoading() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = app.openFileOutput("corrupt.json", Context.MODE_PRIVATE)) {
-            // The JSON stops right after the "playlist" key, so it cannot be parsed.
-            out.write("{\"timestamp\": 1, \"playlist\": ".getBytes("UTF-8"));
+        for (String[] file : CORRUPT_FILES) {
+            try (FileOutputStream out = app.openFileOutput(file[0], Context.MODE_PRIVATE)) {
+                out.write(file[1].getBytes("UTF-8"));
+            }
         }
         final List<String> heard = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
+        // One receiver per album, registered once and shared by every corrupt file below.
         for (String album : ALBUMS) {
             String manager = PREFIX + "Audio" + album + ".PlaylistManager.";
             // Each filter matches only its own album's action, so every manager adds exactly one
@@ -60,15 +71,23 @@
                     heard.add(intent.getAction() + " " + intent.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
                 }
             }, filter);
-            Class<? extends android.app.IntentService> type = (Class<? extends android.app.IntentService>)
-                    Class.forName(PREFIX + "Audio" + album + "_PlaylistManager");
-            Robolectric.buildIntentService(type, new Intent(manager + "action.LOAD", null, app, type)
-                    .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "corrupt.json")
-                    .putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L)).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
-            expected.add(manager + "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING");
         }
-        // The lists are compared in order, so a missing, extra or misplaced broadcast fails.
-        assertEquals(expected, heard);
+        for (String[] file : CORRUPT_FILES) {
+            heard.clear();
+            List<String> expected = new ArrayList<>();
+            for (String album : ALBUMS) {
+                String manager = PREFIX + "Audio" + album + ".PlaylistManager.";
+                Class<? extends android.app.IntentService> type = (Class<? extends android.app.IntentService>)
+                        Class.forName(PREFIX + "Audio" + album + "_PlaylistManager");
+                Robolectric.buildIntentService(type, new Intent(manager + "action.LOAD", null, app, type)
+                        .putExtra(PREFIX + "PlaylistManager.extra.FILENAME", file[0])
+                        .putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L)).create().handleIntent();
+                shadowOf(Looper.getMainLooper()).idle();
+                expected.add(manager + "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING");
+            }
+            // The lists are compared in order, so a missing, extra or misplaced broadcast fails; the
+            // message names the file that was being loaded.
+            assertEquals(file[0], expected, heard);
+        }
     }
 }
